The spin-cooldown state is only written when the screen stops, so it can be lost or misread. If the claim's database reply arrives after the user has left the screen, the eight-hour cooldown starts but is never recorded. A later visit can then reset the spins hours early, or leave the count at 0 with no cooldown to restore it. Separately, a cooldown that ends at the exact moment the screen returns leaves the spin button locked with nothing counting down. The cooldown should be recorded as soon as it starts or ends and restored reliably on every return.

Today the cooldown lives in two places. The spin count is in "myPref" under prefSpin. The timer state (millisLeft, timerRunning, endTime) is in "spin_prefs", and onStop is the only code that writes it. When the count reaches zero, the claim callback calls startTimer, which sets mEndTime and mTimerRunning in memory only. When the cooldown finishes, updateButtons resets the count to 10 in "myPref", but the cleared timer state also waits for the next onStop.

That works only if onStop runs after every start and every finish. The claim path does not guarantee this. The database reply reaches onDataChange asynchronously while the loading dialog is up, and nothing stops the user from pressing home in that window. If it does happen, onStop has already stored timerRunning false and millisLeft 28,800,000. Then onDataChange calls startTimer, which sets up a countdown nobody cancels and stores nothing.

Here is how that plays out. The user comes back an hour later. onStart reads timerRunning false and millisLeft equal to START_TIME_IN_MILLIS, so updateButtons takes no branch. The old countdown is still ticking, and it shows roughly 7:00:00. The user leaves again. Now onStop stores timerRunning false with millisLeft around 25,200,000. On the next onStart, updateButtons sees a stopped timer with less than the full duration and treats the cooldown as finished. It resets the count to 10 about seven hours early. If the process dies before that second onStop, the count instead stays at "0" in "myPref" with no cooldown stored. Nothing ever brings it back to 10, and the next claim computes a countLeft of -1.

The second problem sits in onStart. The elapsed check is mTimeLeftInMillis < 0, so a stored end time exactly equal to now gives a remainder of 0, and startTimer is called with 0. CountDownTimer.start with no time left calls onFinish synchronously inside start(). That handler sets mTimerRunning false, and updateButtons resets the spins to 10 and enables the button. Control then returns to startTimer, which sets mTimerRunning back to true and calls updateButtons again. The button is disabled, the timer labels show 8:00:00, and no countdown exists to ever finish. The screen stays locked until it is left and re-entered.

A third, smaller issue comes from the same restore logic. onStart refreshes the label and buttons with the stale millisLeft before it recomputes the remainder from the end time. On returning, the label briefly shows the remainder from when the screen was left rather than the real one.

The fix I want is to write the timer state at the moments it changes, not only when the screen stops. I will pull the three-key write that onStop does now into a small private helper. startTimer will call it after setting mEndTime and mTimerRunning. The reset branch of updateButtons will call it after clearing mEndTime to 0. onStop will call it as well, so the latest remainder is still recorded there. The keys, types and the file name "spin_prefs" stay exactly as they are, so state saved by the current build is still read correctly.

I use commit rather than apply in the helper. The whole point is that the state survives a process death right after the cooldown starts, and an apply that has not been flushed would not. The writes are three small values and happen only at start, finish and stop, so the synchronous write costs very little. The file already calls commit for the count reset in the same branch.

Inside startTimer the order matters. The running state is set, stored and pushed to the buttons first, and the CountDownTimer is created and started last. If it finishes synchronously, its onFinish then has the final word: mTimerRunning ends false and the reset branch runs. Nothing afterwards flips the state back. startTimer also cancels any earlier mCountDownTimer before creating a new one. In the home-button scenario, the background countdown would otherwise keep running next to the one onStart starts, and both would finish the cooldown. startTimer also refreshes the countdown text right away, so the label is correct from the first frame and not only after the first tick.

onStart then reads all three values up front, including endTime. If the timer was running, it computes the remainder before showing anything. A remainder of 0 or less now counts as elapsed, so the check becomes <= 0. In that case the code clamps to 0, clears the running flag, refreshes the text and lets updateButtons reset the spins. Otherwise it calls startTimer, which refreshes text and buttons itself. If the timer was not running, the code refreshes the text and buttons exactly as before. This removes the stale first refresh. With an end time 90,000 ms ahead, the label goes straight to 0:01:30.

To check the first scenario under the new behaviour: the reply arrives after onStop, and startTimer immediately stores timerRunning true and an end time eight hours out. The next onStart reads that and computes the true remainder. Its startTimer cancels the background countdown and starts a fresh one. A later onStop stores timerRunning true again, so a stopped timer with less than the full duration is never stored. Only updateButtons' reset branch writes a stopped state, and it first sets the remainder back to the full duration and the end time to 0.

For the exact-zero case, a stored end time equal to now goes through the elapsed branch. updateButtons sees 0, which is below START_TIME_IN_MILLIS, and resets the timer. The spin count becomes "10", the button is clickable, the labels are hidden, and the stored state becomes timerRunning false, millisLeft 28,800,000, endTime 0. Even if startTimer were reached with 0 some other way, the new ordering leaves the screen reset rather than locked.

Some things deliberately stay unchanged. updateButtons' rule that a stopped timer at the full duration changes nothing remains. The claim code still calls startTimer only when countLeft reaches 0, and the count is still reset to 10 in the same branch. Existing stored data that already holds timerRunning false with a partial remainder will still be read as a finished cooldown, as today. I cannot tell such data apart from a real finish, and the new code no longer produces it. The class header and the comments on mEndTime, startTimer, updateButtons, onStop and onStart describe when the state is saved, so they have to be corrected to match.

A Robolectric test should pin down several cases. After startTimer runs while the activity is already stopped, "spin_prefs" must hold timerRunning true and an endTime about eight hours ahead, without another onStop. A stored end time equal to the current clock must, after onStart, leave the button clickable, the count at "10" and timerRunning false. An end time 90,000 ms ahead must show 0:01:30 right after onStart. Finally, letting the countdown finish while the activity is resumed must store endTime 0 and millisLeft equal to the full duration immediately.

@@ -3,9 +3,9 @@
  * dialog shows the win. Confirming it reads the user's coin total from the Firebase "Users" node,
  * adds the win, writes it back and mirrors it into SharedPreferences. The remaining spin count is
  * stored under prefSpin in "myPref", and when it reaches zero an eight-hour CountDownTimer starts.
- * The timer state is saved to "spin_prefs" in onStop and rebuilt from the saved end time in
- * onStart; when the countdown ends, updateButtons resets the count to 10 and re-enables the
- * button.
+ * The timer state is written to "spin_prefs" as soon as the cooldown starts or ends, again in
+ * onStop, and rebuilt from the saved end time in onStart; when the countdown ends, updateButtons
+ * resets the count to 10 and re-enables the button.
  */
 package com.dramerex.easy.Task;
 
@@ -88,8 +88,9 @@
 
     private long mTimeLeftInMillis;
     /**
-     * Wall-clock time in ms at which the cooldown ends; it is persisted so onStart can recompute
-     * the remaining time from the clock after the countdown was cancelled in onStop.
+     * Wall-clock time in ms at which the cooldown ends, or 0 when no cooldown is pending. It is
+     * persisted the moment the cooldown starts, so onStart can recompute the remaining time from
+     * the clock even if the countdown was started while the screen was in the background.
      */
     private long mEndTime;
 
@@ -276,14 +277,38 @@
         });
     }
     /**
+     * Writes the cooldown state to "spin_prefs" at once. The cooldown start and end call it
+     * directly, so the stored state no longer depends on onStop running after them.
+     */
+    private void saveTimerState() {
+        SharedPreferences prefs = getSharedPreferences("spin_prefs", MODE_PRIVATE);
+        SharedPreferences.Editor timerEditor = prefs.edit();
+        timerEditor.putLong("millisLeft", mTimeLeftInMillis);
+        timerEditor.putBoolean("timerRunning", mTimerRunning);
+        timerEditor.putLong("endTime", mEndTime);
+        timerEditor.commit();
+    }
+
+    /**
      * Counts down from mTimeLeftInMillis, which onStart or resetTimer must have set beforehand.
-     * mEndTime is recorded first so that a later onStart can rebuild the remaining time from the
-     * clock.
+     * mEndTime and the running state are recorded and stored first, so that a later onStart can
+     * rebuild the remaining time from the clock even if onStop ran before this start.
      */
     private void startTimer() {
+        // Any earlier countdown, for example one started while the screen was in the background,
+        // is stopped so that only one countdown ever finishes the cooldown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
 
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
-
+        mTimerRunning = true;
+        saveTimerState();
+        updateCountDownText();
+        updateButtons();
+
+        // Started last: a countdown with no time left finishes inside start(), and its onFinish
+        // must have the final say on the running state.
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -298,9 +323,6 @@
                 updateButtons();
             }
         }.start();
-
-        mTimerRunning = true;
-        updateButtons();
     }
 
     /**
@@ -325,7 +347,8 @@
     /**
      * While the timer runs, the button is disabled and the timer labels are shown. When the timer
      * is stopped with less than the full duration left, the cooldown has elapsed. Spinning then
-     * re-enables and the count resets to 10. A stopped timer at the full duration changes nothing.
+     * re-enables, the count resets to 10 and the cleared cooldown is stored at once. A stopped
+     * timer at the full duration changes nothing.
      */
     private void updateButtons() {
         if (mTimerRunning) {
@@ -347,23 +370,23 @@
                 editor.commit();
 
                 txtCount.setText("10");
-            }
-        }
-    }
-    /**
-     * Saves the timer state in a separate "spin_prefs" file and cancels the countdown while the
-     * screen is not visible.
+
+                // No cooldown is pending any more; storing that now keeps a later onStart from
+                // restoring the finished one.
+                mEndTime = 0;
+                saveTimerState();
+            }
+        }
+    }
+    /**
+     * Stores the latest timer state in the separate "spin_prefs" file and cancels the countdown
+     * while the screen is not visible.
      */
     @Override
     protected void onStop() {
         super.onStop();
 
-        SharedPreferences prefs = getSharedPreferences("spin_prefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("millisLeft", mTimeLeftInMillis);
-        editor.putBoolean("timerRunning", mTimerRunning);
-        editor.putLong("endTime", mEndTime);
-        editor.apply();
+        saveTimerState();
 
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -372,8 +395,9 @@
 
     /**
      * Restores from "spin_prefs", defaulting to a full, stopped timer. If the timer was running,
-     * the remaining time is the end time minus now. An end time 90,000 ms away resumes at 0:01:30,
-     * and an end time already past is clamped to 0, which makes updateButtons reset the spins.
+     * the remaining time is the end time minus now, worked out before anything is shown. An end
+     * time 90,000 ms away resumes at 0:01:30, and an end time that is now or already past is
+     * clamped to 0, which makes updateButtons reset the spins.
      */
     @Override
     protected void onStart() {
@@ -381,17 +405,14 @@
         SharedPreferences prefs = getSharedPreferences("spin_prefs", MODE_PRIVATE);
         mTimeLeftInMillis = prefs.getLong("millisLeft", START_TIME_IN_MILLIS);
         mTimerRunning = prefs.getBoolean("timerRunning", false);
-
-        // This first refresh uses the stored remainder, before the remaining time is recomputed
-        // from the end time.
-        updateCountDownText();
-        updateButtons();
+        mEndTime = prefs.getLong("endTime", 0);
 
         if (mTimerRunning) {
-            mEndTime = prefs.getLong("endTime", 0);
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
 
-            if (mTimeLeftInMillis < 0) {
+            // A cooldown ending exactly now counts as elapsed; there is no time left to count
+            // down, so the spins are reset right here.
+            if (mTimeLeftInMillis <= 0) {
                 mTimeLeftInMillis = 0;
                 mTimerRunning = false;
                 updateCountDownText();
@@ -399,6 +420,9 @@
             } else {
                 startTimer();
             }
+        } else {
+            updateCountDownText();
+            updateButtons();
         }
     }
 
